The notification list misbehaves when a fetch reports success but brings no notifications, or breaks off part way. An empty list returns a blank screen with no empty message, and the shared list is emptied under an adapter that is still showing it. A broken row leaves a half-built list. The list should only change once the whole response has been read, and should show the empty text whenever there is nothing to show.

When the response says "1", onPostExecute hides empty_text and clears the shared arrayList straight away. It then walks notification_list, and for every row it adds a NotificationBean, builds a new NotificationAdapter over the list so far, and sets it on listView. Three rows mean three adapters, and the last one shows all three. Two cases go wrong. If notification_list is empty, the loop body never runs. On a first load the screen stays blank, because the list has no adapter and empty_text has just been hidden. On a refresh the adapter from the previous fetch stays attached to a list that was cleared without any notification, and ListView rejects that state on its next layout. The same thing happens if getJSONObject or getString throws on the first row: the list is already cleared and the catch only shows a toast. If the failure comes on a later row, the screen is left showing only the rows parsed before it.

The fix is to read every row into a local list first. Only after the loop finishes is the shared arrayList cleared and refilled, and a single adapter is set. I considered keeping the per-row adapter and just adding an empty check after the loop. That would fix the blank screen, but the clear would still happen before parsing, so a failure part way through would still leave the attached adapter out of step with its data. Building into a local list means any JSONException from the loop leaves arrayList, the adapter and empty_text exactly as they were. The toast in the catch block stays the only visible effect.

After the swap, an empty arrayList is handled like the "0" answer: listView gets a null adapter and empty_text becomes visible. A non-empty list hides empty_text and looks up the R.id.empty view as before. It then creates one NotificationAdapter over arrayList, registers the empty view and sets the adapter. The "0" branch also clears arrayList after dropping the adapter, so the shared list no longer holds stale rows from an earlier fetch. The comment above the branches and the comment about building an adapter on every pass both become false, so I rewrite them. The field comment about clearing before each rebuild stays true.

Examples. With {"result":{"msg":"1","notification_list":[]}} after a refresh that had shown two rows, the current code hides empty_text, clears the two rows under the old adapter and sets nothing new. The new code sets a null adapter and shows empty_text. With three rows where the third lacks "on_date", the current code shows two rows and a toast. The new code keeps whatever was on screen before and shows the same toast.

A test should check three things. An empty notification_list after a populated one shows empty_text with no adapter. A row with a missing key leaves the previous rows and adapter untouched. Three valid rows produce exactly one adapter, holding three items.

@@ -223,18 +223,18 @@
                 JSONObject resultObject = jObject.getJSONObject("result");
                 msg = resultObject.getString("msg");
 
-                // "0" empties the list and shows the empty text, and "1" hides it and rebuilds the
-                // list. Any other value changes nothing.
+                // "0", and "1" with an empty notification_list, empty the list and show the empty
+                // text; "1" with rows hides it and rebuilds the list. Any other value changes
+                // nothing.
                 if (msg.equals("0")) {
                     listView.setAdapter(null);
+                    arrayList.clear();
                     empty_text.setVisibility(View.VISIBLE);
                 } else if (msg.equals("1")) {
-                    empty_text.setVisibility(View.GONE);
-                    arrayList.clear();
                     jarray = resultObject.getJSONArray("notification_list");
-                    // A new adapter is built and set on every pass over the whole list so far.
-                    // With three items, three adapters are created and the last one shows all
-                    // three rows.
+                    // Rows are read into a local list first, so a JSONException part way leaves
+                    // the shared list, the adapter and the empty text as they were.
+                    ArrayList<NotificationBean> rows = new ArrayList<NotificationBean>();
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject c = jarray.getJSONObject(i);
 
@@ -242,21 +242,29 @@
                         String date = c.getString("on_date");
                         String notification_item = c.getString("id");
 
-
+                        notificationBean = new NotificationBean(text, date, notification_item);
+                        rows.add(notificationBean);
+                    }
+
+                    // The shared list is only swapped once the whole array is read, and a single
+                    // adapter (or none) is set in the same pass.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
+                    if (arrayList.isEmpty()) {
+                        listView.setAdapter(null);
+                        empty_text.setVisibility(View.VISIBLE);
+                    } else {
+                        empty_text.setVisibility(View.GONE);
                         // Comes from the root view returned by onCreateView. It is registered as
                         // the list's empty view, so the list shows it whenever the adapter has no
                         // rows.
                         View empty = getView().findViewById(R.id.empty);
                         empty.setVisibility(View.VISIBLE);
-                        notificationBean = new NotificationBean(text, date, notification_item);
-                        arrayList.add(notificationBean);
-
                         notificationAdapter = new NotificationAdapter(context, arrayList, R.layout.notification_item);
 
                         listView.setEmptyView(empty);
                         listView.setAdapter(notificationAdapter);
                         notificationAdapter.notifyDataSetChanged();
-
                     }
                 }
 
